Filling an empty database from the API can take a while, but nobody outside can tell whether it is happening. The returned Observable gives one Boolean at the end or an error, and only to whoever subscribed to it. A first-run screen therefore cannot show that servers are being loaded, or that loading failed.

Let other code follow the fill: not running, running, updated or failed. A late observer must learn the current state at once, and a fill abandoned halfway must not look as if it is still running. The existing results must stay unchanged.

The fill is a single `Observable.zip` over `fetchJsonProtocols()` and `fetchJsonServers()`, combined by `updateAllFunction`. Its subscriber gets a Boolean or an error, and nothing before that. The chain already has `doOnCompleted` and `doOnError` hooks, but both bodies are empty, so the moments at which something could be reported pass silently. Code that did not subscribe to this result has no way to learn that a fill started or how it ended.

What is needed is a value that changes over time and has a current reading, which is what a `BehaviorSubject` provides. I start it at `IDLE` and expose it through `fillState()` as a plain Observable, so observers cannot push states themselves. The states are `IDLE`, `RUNNING`, `UPDATED` and `FAILED`. Turning the returned `Observable<Boolean>` itself into a stream of states would be the other obvious route, but it would break the `Func1<Any, Observable<Boolean>>` contract that callers depend on. A separate stream leaves that contract alone.

The start belongs in `doOnSubscribe`, not in the body of `call`, because the zip is only assembled there and an Observable that nobody subscribes to should not count as running. For the outcome I use `doOnNext` in place of `doOnCompleted`, because completion does not carry the Boolean. `updateAllFunction` can return false, and reporting `UPDATED` in that case would be misleading, so false maps to `FAILED`, just as an error does. The subscriber still receives the same false or the same error, since these hooks only observe what passes through.

Take a fill where both fetches succeed and `updateAllFunction` returns true. At present the subscriber receives true and the empty hooks do nothing. With the new hooks the subscriber still receives true, while an observer of `fillState()` that was there from the beginning sees `IDLE`, `RUNNING`, `UPDATED`. If the server fetch fails instead, the subscriber gets the same error as today, and the observer sees `IDLE`, `RUNNING`, `FAILED`. An observer that arrives after that failure immediately gets `FAILED`.

Cancellation needs its own handling. If the subscriber leaves while the fetches are pending, neither `doOnNext` nor `doOnError` fires, and the state would stay at `RUNNING` forever. `doOnUnsubscribe` covers this, but it also fires after a normal ending, when the subscriber is released. It must therefore not overwrite `UPDATED` or `FAILED`. I keep the last published state in an `AtomicReference` and use `compareAndSet` from `RUNNING` to `IDLE`, so only a fill that was really cut short goes back to `IDLE`.

Reports can come from different threads, because subscribing, finishing and cancelling need not share one. A subject expects its `onNext` calls to be serial, so I wrap it in `SerializedSubject`. Two overlapping fills on one instance would still share a single state, and cancelling one could show `IDLE` while the other continues. I accept that, because tracking each fill separately would complicate the API for a case that a once-only fill should rarely meet.

The branch that returns `Observable.just(false)` without fetching stays as it is and publishes nothing. The stream therefore describes the most recent fill attempt, not the contents of the table, and the comment on `fillState()` should say so. The state also belongs to one instance. The Dagger component creates a new `UpdateAllIfEmptyFunction` per request, and `UpdateAll` holds its own privately, so a screen will probably need `UpdateAll` to pass the stream on. That is a separate step, and the constructor needs no new parameter for this one.

Tests should pin the state sequences for a true result, a false result and a failing fetch, and check that the Boolean or error still reaches the subscriber. One test should unsubscribe while a fetch is pending and expect `IDLE` after `RUNNING`. Another should let a fill finish, unsubscribe, and expect `UPDATED` to remain. A last one should call the function without subscribing and expect the state to stay at `IDLE`.

@@ -12,9 +12,12 @@
 import com.cyvano.vpn.http.api.interactors.FetchServers
 import com.cyvano.vpn.http.api.model.json.JsonProtocol
 import com.cyvano.vpn.http.api.model.json.JsonServer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import rx.Observable
 import rx.functions.Func1
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Updates the entire database from the API if it's currently empty.
@@ -23,6 +26,26 @@
         private val fetchProtocols: FetchProtocols,
         private val fetchServers: FetchServers,
         private val updateAllFunction: UpdateAllFunction) : Func1<Any, Observable<Boolean>> {
+
+    /**
+     * Progress of a fill. One that ends with an error, or whose update function returns false,
+     * is FAILED; one that is abandoned before its end goes back to IDLE.
+     */
+    enum class FillState { IDLE, RUNNING, UPDATED, FAILED }
+
+    // The last published state, used to tell an abandoned fill from one that has ended.
+    private val currentState = AtomicReference(FillState.IDLE)
+
+    // Serialized because the states may be published from different threads.
+    private val fillStates = SerializedSubject(BehaviorSubject.create(FillState.IDLE))
+
+    /**
+     * Emits the current state on subscription and then each later one. It describes the most
+     * recent fill started by this instance, so a call that fetches nothing leaves it as it was.
+     */
+    fun fillState(): Observable<FillState> {
+        return fillStates.asObservable()
+    }
 
     override fun call(sqlDatabaseImpl: Any): Observable<Boolean> {
         // The input is typed Any to fit Func1, so anything that is not a SqlDatabaseImpl gives
@@ -42,13 +65,29 @@
             Observable.zip(fetchJsonProtocols(),
                     fetchJsonServers(),
                     updateAllFunction)
-                    .doOnCompleted {
+                    .doOnSubscribe {
+                        publish(FillState.RUNNING)
+                    }
+                    .doOnNext { updated ->
+                        publish(if (updated) FillState.UPDATED else FillState.FAILED)
                     }
                     .doOnError {
+                        publish(FillState.FAILED)
+                    }
+                    .doOnUnsubscribe {
+                        // Also runs after a normal end, when the state is no longer RUNNING.
+                        if (currentState.compareAndSet(FillState.RUNNING, FillState.IDLE)) {
+                            fillStates.onNext(FillState.IDLE)
+                        }
                     }
         } else {
             Observable.just(false)
         }
+    }
+
+    private fun publish(state: FillState) {
+        currentState.set(state)
+        fillStates.onNext(state)
     }
 
     /**
